Signing in always starts background sync at once, and nothing in the app can hold that back. Code that needs a quiet period, such as an emulated host or a flow that must finish before sync begins, has no way to ask for one.

Let callers pause these automatic starts on the application and resume them later. On resume, the user who is signed in then should get sync if that sign-in has not had it; someone who has signed out should not. Pausing is off by default, lasts only for the process and leaves scheduled work alone. A session replaced before its turn may be passed over.

The collector in onCreate takes the session flow, drops repeats of the same user key, filters out the null that stands for no session, and calls startSync for whatever remains. There is no condition anywhere in that chain, so a sign-in leads straight to a start. The only control is the one the header comment describes, where onTerminate cancels the collector, and that is final. A caller that wants sync to wait a while has nothing to use. The class is open, so a subclass for an emulated host is a natural user of such a switch as well.

The switch belongs on the application, because the chain that makes the decision lives here. LeaveRoute already casts the application context to PelriVelApplication to read syncScheduler, so a public Boolean property beside it can be reached the same way. I back it with a MutableStateFlow that starts at false, so the collector can react to a change. Because the field is initialised with the object, a subclass can set it before calling super.onCreate().

The tempting shortcut is to wait inside collect until the pause ends and then call startSync. That keeps hold of the session that was current when the wait began, so a user who signs out during the pause would still get sync on resume. Turning the session into null while paused fails the other way: with a distinct step on the user key after it, user A followed by a pause and a resume looks like A, null, A, and sync starts a second time for one sign-in.

What has to be remembered is the sign-in and not the user. So I keep the existing distinct step first and number its output with withIndex. Each number then stands for one sign-in, switch of user or sign-out. Combining with the pause state withholds the numbered value while paused and delivers the latest one again when the pause ends. A second distinct step on the number skips anything already delivered, and the null sessions are dropped only at the end.

Take sessions A, A, null, A with no pause and a collector that keeps up. Today the distinct step passes A, null, A and the filter leaves A, A, so there are two starts. With the new chain the values are 0 for A, 1 for null and 2 for A, and startSync again runs twice. Now take A, a pause, a sign-out, A again, and a resume. Today the second start happens straight away. With the new chain, 0 starts A, 1 and 2 are withheld, and the resume delivers 2, which differs from 0, so A starts once more at that point. If the pause covers nothing but A itself, the resume delivers 0 again and nothing happens.

There is one difference even without a pause. combine reads the sessions in its own coroutine, so if startSync is slow and several changes pile up, an intermediate one can be passed over for the latest. I accept that, since the skipped session has been replaced by then. The numbers help here too: if the null between two sign-ins of A is skipped, 2 still differs from 0 and the second start is not lost.

Some limits deserve a place in the property's comment. Pausing does not recall a start that is already under way and does not touch work already scheduled. The collector also learns of the pause through a flow, so a caller should pause ahead of the sign-in and not in the same instant. Reading the state's current value inside combine would narrow that gap, but a very quick pause and resume could then leave a sign-in withheld with no event to release it, and a lost start is worse than an early one. As today, the session passed on is the first one seen for that user, not a later repeat.

Tests should drive a fake session flow and count starts. They should pin down that the default gives two starts for A, A, null, A; that a sign-in during a pause starts only on resume; that a sign-out during the pause leaves nothing to start; that moving from A to B while paused starts only B on resume; and that pausing and resuming around an already started A adds none.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. onCreate builds the DI component, keeps the sync scheduler for screens,
  * and launches a collector that starts sync for each newly signed-in user; onTerminate cancels
- * that collector. WorkManager gets a worker factory that builds SyncWorker through the component.
+ * that collector. While syncStartsPaused is set, sign-ins wait, and the one still current on resume
+ * gets its start. WorkManager gets a worker factory that builds SyncWorker through the component.
  */
 package app.pelrivel
 
@@ -18,19 +19,36 @@
 import inject.WorkerProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import services.SyncScheduler
 
 /**
  * The application: builds the DI graph and holds it for the activity, gives WorkManager the sync worker's factory, and once a
- * session appears (again for each new user) schedules background sync.
+ * session appears (again for each new user) schedules background sync, unless [syncStartsPaused] holds that back.
  */
 open class PelriVelApplication : Application(), Configuration.Provider, ComponentHolder {
     lateinit var syncScheduler: SyncScheduler
     lateinit var component: AppComponent
     private lateinit var sessionSync: Job
+    private val syncStartsPausedState = MutableStateFlow(false)
+
+    /**
+     * While true, a new sign-in does not start sync. After a change back to false, sync starts for
+     * the session that is current then, unless that sign-in already had its start. Set it ahead of
+     * the sign-in it should hold back: a start already under way is not recalled, and work already
+     * scheduled is not touched. False at first, and not kept when the process ends.
+     */
+    var syncStartsPaused: Boolean
+        get() = syncStartsPausedState.value
+        set(value) {
+            syncStartsPausedState.value = value
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,10 +62,19 @@
         val byUser = SwitchFunction(13) as (UserSession) -> Any?
         sessionSync = (component.dispatcherProvider.get() as CoroutineScope).launch {
             // The key is null when there is no session, and otherwise byUser of the session. For
-            // sessions A, A, null, A, the distinct step passes A, null, A and the null filter
-            // leaves A, A. So sync starts again after a sign-out and a new sign-in, but not when
-            // the same user is repeated.
-            sessions.distinctUntilChangedBy { it?.let(byUser) }.filterNotNull().collect { startSync(it) }
+            // sessions A, A, null, A, the distinct step passes A, null, A, numbered 0, 1, 2, and
+            // dropping the null session leaves A, A. So sync starts again after a sign-out and a
+            // new sign-in, but not when the same user is repeated.
+            // While starts are paused, numbered values are withheld; on resume combine delivers the
+            // latest one again. A number that already came through is skipped, so a pause does not
+            // start sync twice for one sign-in.
+            sessions.distinctUntilChangedBy { it?.let(byUser) }
+                .withIndex()
+                .combine(syncStartsPausedState) { change, paused -> change.takeUnless { paused } }
+                .filterNotNull()
+                .distinctUntilChangedBy { it.index }
+                .mapNotNull { it.value }
+                .collect { startSync(it) }
         }
     }
 
